The company registration test fills in the email, sex, region and metal industries just like the person test does. However, it only checks custType and the linked company record. Company accounts could lose or garble those shared fields and the test would still pass. Both registration paths should be held to the same account-field checks, so that neither screen can drift unnoticed.

Both registration tests call fill. Fill picks the male entry in the sex dialog, types the email, chooses the first region row, and picks metal rows 1 and 7. After pressing register, the person test compares the stored account with the screen. It expects custSex "1" and the typed custEmail, custArea equal to the region text, and buzScope equal to the metal text, which must be "金-铜" or "铜-金". The company test stops after custType "1" and the company record's name, phone and itemType. None of the personal fields fill entered on the company screen is checked against what the server stored. A company account saved without its email, or with a scope that differs from what the screen showed, would pass today.

I want the same field checks on both paths without copying six assertions into the company test. I'll move them into one private helper. It takes the registration screen, the stored account map and the expected email, and returns the scope text. The person test needs the scope afterwards, to compare it with the business scope saved in preferences after login. The helper also asserts that the sex label reads 先生. The person test already checks that before opening the protocol, and I leave that earlier check in place. For the company screen the label check is new. The company screen probably shares the sex row's layout, since fill clicks ll_register_sex on both screens.

I keep custType outside the helper because it differs by design: "2" for a person and "1" for a company. The comment that tied custSex "1" to the male choice moves into the helper, where that assertion now lives. The person test's comment is trimmed so it no longer claims that checking. No check is loosened. The person test still asserts custSex, custEmail, custArea, both scope orders and buzScope, now through the helper. It still uses the returned scope for the preference check.

Take the person test with phone 13800004001. The helper gets "zs@example.com", finds custSex "1" and the email stored, and returns "金-铜" or "铜-金" as shown. It behaves exactly as before. For the company test with phone 13800004002 and "co@example.com", the account is currently checked only for custType "1". Now it must also carry custSex "1", custEmail "co@example.com", custArea equal to the region text, and buzScope equal to the metal text. That metal text must itself be one of the two orderings. If the company path stored an empty buzScope, the current test passes, but the new one fails at the scope comparison.

The helper goes right after the company test, next to its new caller, with a javadoc in the style of handBack and fill. It relies only on text, the R ids, and the assertions already used in the class, so no new import is needed.

@@ -107,17 +107,10 @@
 		idleUntil(reg::isFinishing);
 		assertEquals("注册成功", toast());
 		Map<String, Object> acc = StubServer.find(server.accounts, "mobileNo", phone);
-		// custType "2" marks a person here and "1" a company in the next test; custSex "1" goes
-		// with the male choice made in fill.
+		// custType "2" marks a person here and "1" a company in the next test; the fields both
+		// screens store alike are checked by assertStoredAsShown.
 		assertEquals("2", acc.get("custType"));
-		assertEquals("1", acc.get("custSex"));
-		assertEquals("zs@example.com", acc.get("custEmail"));
-		assertEquals(text(reg, R.id.tv_register_region), acc.get("custArea"));
-		String scope = text(reg, R.id.tv_metal_industry);
-		// The order of the two chosen metals in the scope text isn't fixed, so both orders pass,
-		// but whichever is shown must equal the stored buzScope.
-		assertTrue(scope.equals("金-铜") || scope.equals("铜-金"));
-		assertEquals(scope, acc.get("buzScope"));
+		String scope = assertStoredAsShown(reg, acc, "zs@example.com");
 
 		// back on the login screen, which shows the new account and logs in with it
 		result(login, reg);
@@ -151,12 +144,28 @@
 		assertEquals(11, shadowOf(reg).getResultCode());
 		Map<String, Object> acc = StubServer.find(server.accounts, "mobileNo", phone);
 		assertEquals("1", acc.get("custType"));
+		assertStoredAsShown(reg, acc, "co@example.com");
 		// The account points at its company through companyId, which must match that company
 		// record's itemid.
 		Map<String, Object> company = StubServer.find(server.companies, "itemid", acc.get("companyId"));
 		assertEquals("四零零二金属有限公司", company.get("companyName"));
 		assertEquals("0755-4002", company.get("phone"));
 		assertEquals("1", company.get("itemType"));
+	}
+
+	/** Checks the account fields fill sets on either registration screen; returns the scope shown. */
+	private String assertStoredAsShown(Activity reg, Map<String, Object> acc, String email) {
+		// custSex "1" goes with the male choice made in fill, shown on screen as 先生.
+		assertEquals("先生", text(reg, R.id.tv_register_sex));
+		assertEquals("1", acc.get("custSex"));
+		assertEquals(email, acc.get("custEmail"));
+		assertEquals(text(reg, R.id.tv_register_region), acc.get("custArea"));
+		String scope = text(reg, R.id.tv_metal_industry);
+		// The order of the two chosen metals in the scope text isn't fixed, so both orders pass,
+		// but whichever is shown must equal the stored buzScope.
+		assertTrue(scope.equals("金-铜") || scope.equals("铜-金"));
+		assertEquals(scope, acc.get("buzScope"));
+		return scope;
 	}
 
 	@Test
